The ranking screen shows users their own rank above the list, but the row does nothing when touched. Someone ranked well down a long list has to scroll and count to find their own entry and see who is just ahead of them. Tapping the rank row should bring the user's own entry into view, with some of the entries above it still showing. The rank should be underlined when this is possible. If the user has no rank, or the rank is not within the loaded list, there should be no underline and tapping should do nothing. The rank wording must not change.

In `initView` the rank row is only looked up: `myRankLayout`, `myRankText` and `myScoreText` are assigned next to `rankListView`, and these lines attach no click handling to the row. In `showTop` the list branch ends by hiding `emptyTopView` and making `rankListView` visible, and nothing there relates the user's own rank to a row. So the screen holds both pieces of information, the rank and the rows, and leaves the user to connect them by scrolling.

What I need is a row index derived from the rank. The rank arrives as text from `getVipTopMyRank()`, so it has to be parsed, and a rank of 1 means index 0 in `topItems`. This rests on the server sending the ranking from first place downwards without gaps, which is probably so for a first page of a ranking but should be checked against a real response. If tied users share a number, the jump could land a row or so away. Showing some neighbouring rows softens that.

I considered searching the rows for the current user instead of using the rank. That needs a user identifier on each row and one for the signed-in user, and I have neither to hand in this code, whereas the rank is already used for this very row. I also considered jumping automatically after each load, but a fresh response could then move the list under someone who is reading the top places. An explicit tap avoids that.

The index is best worked out in `showTop`, at the point where the list is known to be shown or hidden, and kept in a field. Every successful parse that reaches this point recalculates it, so a later response with a different rank or row count replaces the earlier value. In the branch with no rows the list is hidden, and the index becomes -1. Using `topItems.size()` there would be wrong, because that branch does not clear `topItems` and an earlier ranking could still be sitting in it.

Take a rank of "57" with 100 loaded rows. Today a tap on the row triggers nothing that these lines set up, and the list stays where it is. With the change, `rankToPosition` gives 56, the rank is underlined, and a tap places that row a third of the way down the list, so for a list 900 pixels high its top is at 300. With a rank of "150" and the same 100 rows the result is -1, so there is no underline, the row is not clickable, and the list does not move. Text that is not a number, an empty rank and "0" all give -1 too.

For the scroll itself I prefer `setSelectionFromTop` over `setSelection`, because the latter pins the row to the top edge and hides exactly the people just ahead of the user. For the first few places there is not enough content above to fill that offset, and `ListView` closes the gap by aligning its first row with the top. List positions include header views, so I add `getHeaderViewsCount()` rather than assume there are none.

The row needs a visible hint, but the wording has to stay: an existing test expects `myRankText` to end in "2". An underline through the paint flags leaves the string alone and can be switched off again without disturbing the other flags. Setting a click listener also makes a view clickable by itself, so I switch that off in `initView` until a ranking has been loaded, and `showTop` then turns it on or off. `scrollToMyRank` still checks for a negative index, since `performClick` reaches the listener regardless of the clickable state.

A test should pin `rankToPosition` at its edges: "1" gives 0, a rank equal to the row count gives the last index, and one more gives -1, as do "0", an empty string and non-numeric text. At screen level, a response with a rank of "2" and two rows should leave the index at 1 with the row clickable and the underline set. Following it with a response that has no rows should reset all three.

@@ -9,6 +9,7 @@
  */
 package com.cysania.iq.client.activities;
 
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Spannable;
@@ -44,6 +45,10 @@
 	public LinearLayout myRankLayout;      // 当前用户排名信息
 	public TextView myRankText;            // 当前用户排名
 	public TextView myScoreText;           // 当前用户积分
+	/**
+	 * Index of the current user's row in topItems, or -1 while that row is not in the shown list.
+	 */
+	public int myRankPosition = -1;
 	public ListView rankListView;          // 排行榜列表
 	public View rulesFooterView;           // 排行榜底部提示（FooterView，跟随列表滚动）
 	public View emptyTopView;              // 排行榜无数据提示
@@ -149,6 +154,15 @@
 		myRankLayout = (LinearLayout) findViewById(R.id.myranklayout);
 		myRankText = (TextView) findViewById(R.id.myRank);
 		myScoreText = (TextView) findViewById(R.id.myScore);
+		// 点击排名行，跳到自己在榜单中的位置
+		myRankLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToMyRank();
+			}
+		});
+		// Setting a listener makes the row clickable; showTop turns that on once there is a target.
+		myRankLayout.setClickable(false);
 		rankListView = (ListView) findViewById(R.id.rankinglist);
 		emptyTopView = findViewById(R.id.emptytop);
 
@@ -280,10 +294,20 @@
 			}
 			emptyTopView.setVisibility(View.GONE);
 			rankListView.setVisibility(View.VISIBLE);
+			myRankPosition = rankToPosition(vipTopRoot.getVipTopMyRank(), topItems.size());
 		} else {
 			emptyTopView.setVisibility(View.VISIBLE);
 			rankListView.setVisibility(View.GONE);
-		}
+			myRankPosition = -1;
+		}
+
+		// 自己在榜单内时，排名加下划线并可点击
+		boolean canJump = myRankPosition >= 0;
+		myRankLayout.setClickable(canJump);
+		int flags = myRankText.getPaintFlags();
+		myRankText.setPaintFlags(canJump
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
 		// 更新底部提示数据
 		if (rulesFooterView != null) {
@@ -359,6 +383,30 @@
 	 */
 	public static String valueOrDefault(String val, String def) {
 		return TextUtils.isEmpty(val) ? def : val;
+	}
+
+	/**
+	 * Turns a 1-based rank into a row index, or -1 when it is not a number or lies outside the
+	 * count loaded rows. For example, ("2", 2) gives 1, and ("3", 2) gives -1.
+	 */
+	public static int rankToPosition(String rank, int count) {
+		if (TextUtils.isEmpty(rank)) return -1;
+		try {
+			int position = Integer.parseInt(rank.trim()) - 1;
+			return position >= 0 && position < count ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 滚动到当前用户所在行
+	 */
+	public final void scrollToMyRank() {
+		if (myRankPosition < 0) return;
+		// A third of the list height is left above the row, so the users just ahead stay visible.
+		rankListView.setSelectionFromTop(rankListView.getHeaderViewsCount() + myRankPosition,
+				rankListView.getHeight() / 3);
 	}
 
 	// ========== 题目列表 ==========
